Corner refinement treats a pixel as dark only when its gray level is below a fixed 140, whatever the image looks like. On faded print, bars at 160 on paper at 240 are never seen. In a dim picture, paper at 120 already counts as print, so the probes stop beside the corners they were given. Refinement should tell print from paper by the tones actually present in the region. Images where 140 already separates the two clearly must give the same result as today, as must direct callers of the existing probe methods.

The whole corner refinement rests on one comparison in checkPixel: a pixel is a hit when its gray level, masked to 0..255, is below 140. Every probe that findCorners sends out ends in that test, and nothing on the way there considers how bright or dark the image is. The constant is a sensible guess for black bars on white paper, but it is a guess about absolute brightness, while what the probes need to know is which of two tones a pixel belongs to.

Take faded print first, with bars at 160 and paper at 240. Since 160 < 140 is false, no pixel in the region is ever a hit. scanForEdge documents that it returns (-1, -1) when fewer than two dark pixels are seen, and findEdgePoint hands its retry's result back as is. So all eight probes come back as (-1, -1), and findCorners goes on to intersect lines drawn through those points. The corners that follow have nothing to do with the symbol.

The dim picture fails in the opposite direction, and more quietly. With bars at 20 and paper at 120, the paper itself passes the test. For the left edge from a start of (50, 50), the scan begins one step behind, at x = 49; pixel (49, 50) is 120, which is a hit and ends that row, and (49, 51) is the second hit, which returns at once. The answer is (49, 50), right next to where the probe began. Nothing marks this as a failure, and the refinement has simply not refined anything.

I want the limit to come from the region being refined. The natural place to decide it is findCorners, because that is where the bitmap and the region's corners are both at hand and where all eight probes start. One decision there keeps the four sides consistent, whereas a limit chosen per probe could judge the top edge by one standard and the left edge by another and then intersect the two.

To choose the limit I count gray levels over the region's bounding box and look for the split that separates them best into a dark and a light group, weighting the squared distance between the group means by the group sizes. I prefer this to taking the midpoint between the darkest and lightest pixel, because a single speck or highlight would move that midpoint, while it barely moves a group mean. The cost is one pass over the box plus a walk over 256 counters.

I do not want to use the computed value everywhere, though. Images that work today work with 140, and anti-aliased bar edges mean that even a small shift in the limit can move a found point by a pixel. So 140 stays whenever it lies at least a quarter of the tone gap away from both means. For bars at 0 and paper at 255 the gap is 255 and the margin 63, so any value from 63 to 192 is acceptable and 140 stands. Only when it falls outside that band does the midpoint of the two means take over.

For the faded example, the means are 160 and 240, the gap is 80 and the margin is 20. The acceptable band is 180 to 220, 140 is outside it, and the limit becomes 200. Bars at 160 now count as hits and paper at 240 does not. For the dim example the means are 20 and 120, the band is 45 to 95, and the limit becomes 70, so the paper at (49, 50) no longer stops the scan and the probe goes on until it meets pixels at 20.

A region without two real tones needs care. If every pixel has the same level, no split exists and the limit stays 140. Blank paper with slight noise does split, but into groups only a few levels apart, and treating the darker half as print would invent edges. I therefore require the means to be at least 24 levels apart before departing from 140. The number is a judgement: large enough to ignore sensor noise in most pictures, small enough to leave weak print usable.

The region may also reach past the bitmap, since the caller supplies its corners. I clip the bounding box to 0 and to width - 1 and height - 1 before counting. If nothing remains, the loops do not run, all counters are zero, and the choice falls back to 140 through the same route as a single-tone region. That way the counting reads no pixel outside the image, whatever getPixel does there.

The bounding box of a tilted region includes some of its surroundings. That is acceptable, because the probes start at the given corners and scan nearby, so those tones are partly what they meet. If the surroundings are much darker than the paper they could pull the split toward themselves; the margin rule means that still only matters when 140 is a poor fit as well. Counting strictly inside the four sides would be more precise, but it needs a point-in-shape test for each pixel, and I do not think it earns that here.

The chosen limit has to travel through findEdgePoint and scanForEdge down to checkPixel. All three are public static, and other classes probably call at least some of them, so I keep the present signatures and let them pass 140 on to versions that take the limit as a last argument. A static field would avoid the extra parameter, but two threads sampling different images would then overwrite each other's limit.

Within findEdgePoint both scans must receive the same limit. If only the first did, a retry over the doubled range would go back to 140 and miss the faded bars again exactly when it is most needed. The same holds for scanForEdge, whose horizontal and vertical branches each call checkPixel on their own; passing the limit in only one would refine the top and bottom edges but not the sides. The hit bookkeeping in checkPixel, with its counter, kept position and first step, is not affected.

Callers notice the difference in the refined corners of images whose tones do not suit 140, and in what is sampled from them. I expect such an image may also take the other of the cropping and warping paths, because corners that used to be meaningless can now line up, but that follows from better corners and is what refinement is for. The gray values themselves are only read, never stretched or rewritten.

Tests should pin the choice and its effect separately. For the choice, two-tone bitmaps of 0 and 255, 160 and 240, and 20 and 120 should give 140, 200 and 70, while a flat bitmap, one with tones 10 levels apart and a region wholly outside the bitmap should all give 140. For the effect, findCorners on a solid rectangle drawn in the faded and the dim tones should return the same corners as on the same rectangle in black and white. One more case should call checkPixel in its present form on pixels of 139 and 140, expecting true and false.

@@ -18,6 +18,12 @@
 import com.aspose.barcode.internal.drawing.PointInt;
 
 public class GridSampler {
+    // Pixels below this gray level are dark unless the tones of the region call for another limit
+    private static final int DEFAULT_DARK_THRESHOLD = 140;
+    // The mean dark and mean light tone must be this far apart to be taken for print and paper;
+    // anything closer is treated as noise on a blank area.
+    private static final int MIN_TONE_GAP = 24;
+
     /**
      * detectedCorners and sampledCorners each need at least one slot. Slot 0 receives the refined
      * corners and the corners of the region inside the returned bitmap; on the cropping path,
@@ -98,6 +104,76 @@
         return grid;
     }
 
+    /**
+     * Picks the gray level below which the edge probes call a pixel dark. The tones of the region
+     * are split into the dark and the light group that differ most; the default limit stays while
+     * it keeps a quarter of the gap clear of both group means, and their midpoint replaces it
+     * otherwise. With bars at 160 and paper at 240 the result is 200. A region without two
+     * distinct tones, or with no pixels inside the bitmap, keeps the default.
+     */
+    public static int findDarkThreshold(ByteBitmap byteBitmap, Quadrilateral quadrilateral) {
+        int[] tones = GridSampler.countTones(byteBitmap, quadrilateral);
+        long totalCount = 0;
+        long totalSum = 0;
+        int tone = 0;
+        while (tone < tones.length) {
+            totalCount += tones[tone];
+            totalSum += (long)tone * tones[tone];
+            ++tone;
+        }
+        long darkCount = 0;
+        long darkSum = 0;
+        double bestSpread = 0.0;
+        int darkMean = 0;
+        int lightMean = 0;
+        tone = 0;
+        while (tone < tones.length) {
+            darkCount += tones[tone];
+            darkSum += (long)tone * tones[tone];
+            long lightCount = totalCount - darkCount;
+            if (darkCount != 0 && lightCount != 0) {
+                double dark = (double)darkSum / darkCount;
+                double light = (double)(totalSum - darkSum) / lightCount;
+                // Weighting by both group sizes keeps a few stray pixels from forming a group
+                double spread = (double)darkCount * lightCount * (light - dark) * (light - dark);
+                if (spread > bestSpread) {
+                    bestSpread = spread;
+                    darkMean = (int)dark;
+                    lightMean = (int)light;
+                }
+            }
+            ++tone;
+        }
+        int gap = lightMean - darkMean;
+        if (gap < MIN_TONE_GAP) {
+            return DEFAULT_DARK_THRESHOLD;
+        }
+        int margin = gap / 4;
+        if (DEFAULT_DARK_THRESHOLD >= darkMean + margin && DEFAULT_DARK_THRESHOLD <= lightMean - margin) {
+            return DEFAULT_DARK_THRESHOLD;
+        }
+        return darkMean + gap / 2;
+    }
+
+    // Counts the gray levels in the bounding box of the region, clipped to the bitmap
+    private static int[] countTones(ByteBitmap byteBitmap, Quadrilateral quad) {
+        int left = Math.max(0, Math.min(Math.min(quad.topLeft.getX(), quad.topRight.getX()), Math.min(quad.bottomLeft.getX(), quad.bottomRight.getX())));
+        int top = Math.max(0, Math.min(Math.min(quad.topLeft.getY(), quad.topRight.getY()), Math.min(quad.bottomLeft.getY(), quad.bottomRight.getY())));
+        int right = Math.min(byteBitmap.width - 1, Math.max(Math.max(quad.topLeft.getX(), quad.topRight.getX()), Math.max(quad.bottomLeft.getX(), quad.bottomRight.getX())));
+        int bottom = Math.min(byteBitmap.height - 1, Math.max(Math.max(quad.topLeft.getY(), quad.topRight.getY()), Math.max(quad.bottomLeft.getY(), quad.bottomRight.getY())));
+        int[] tones = new int[256];
+        int y = top;
+        while (y <= bottom) {
+            int x = left;
+            while (x <= right) {
+                ++tones[byteBitmap.getPixel(x, y) & 0xFF];
+                ++x;
+            }
+            ++y;
+        }
+        return tones;
+    }
+
     public static Quadrilateral findCorners(ByteBitmap byteBitmap, Quadrilateral quadrilateral) {
         // Smaller regions get a wider search across each edge. With a left height of 300 and a top
         // width of 200, the divisor is 10, so the top-edge probes cover 100 columns and up to 30
@@ -106,16 +182,18 @@
         if (quadrilateral.getLeftHeight() < 500) {
             divisor = 10;
         }
+        // One limit serves all probes, so the four sides are judged alike.
+        int darkThreshold = GridSampler.findDarkThreshold(byteBitmap, quadrilateral);
         // Each side gets two probes, one from each end corner, with step signs pointing into the
         // region; horizontal is true for the top and bottom edges.
-        PointInt topEdgeStart = GridSampler.findEdgePoint(byteBitmap, quadrilateral.topLeft.copy(), quadrilateral.getTopWidth() / 2, quadrilateral.getLeftHeight() / divisor, 1, 1, true).copy();
-        PointInt topEdgeEnd = GridSampler.findEdgePoint(byteBitmap, quadrilateral.topRight.copy(), quadrilateral.getTopWidth() / 2, quadrilateral.getLeftHeight() / divisor, -1, 1, true).copy();
-        PointInt leftEdgeStart = GridSampler.findEdgePoint(byteBitmap, quadrilateral.topLeft.copy(), quadrilateral.getTopWidth() / divisor, quadrilateral.getLeftHeight() / 2, 1, 1, false).copy();
-        PointInt leftEdgeEnd = GridSampler.findEdgePoint(byteBitmap, quadrilateral.bottomLeft.copy(), quadrilateral.getBottomWidth() / divisor, quadrilateral.getLeftHeight() / 2, 1, -1, false).copy();
-        PointInt bottomEdgeStart = GridSampler.findEdgePoint(byteBitmap, quadrilateral.bottomLeft.copy(), quadrilateral.getBottomWidth() / 2, quadrilateral.getLeftHeight() / divisor, 1, -1, true).copy();
-        PointInt bottomEdgeEnd = GridSampler.findEdgePoint(byteBitmap, quadrilateral.bottomRight.copy(), quadrilateral.getBottomWidth() / 2, quadrilateral.getLeftHeight() / divisor, -1, -1, true).copy();
-        PointInt rightEdgeStart = GridSampler.findEdgePoint(byteBitmap, quadrilateral.topRight.copy(), quadrilateral.getTopWidth() / divisor, quadrilateral.getRightHeight() / 2, -1, 1, false).copy();
-        PointInt rightEdgeEnd = GridSampler.findEdgePoint(byteBitmap, quadrilateral.bottomRight.copy(), quadrilateral.getBottomWidth() / divisor, quadrilateral.getRightHeight() / 2, -1, -1, false).copy();
+        PointInt topEdgeStart = GridSampler.findEdgePoint(byteBitmap, quadrilateral.topLeft.copy(), quadrilateral.getTopWidth() / 2, quadrilateral.getLeftHeight() / divisor, 1, 1, true, darkThreshold).copy();
+        PointInt topEdgeEnd = GridSampler.findEdgePoint(byteBitmap, quadrilateral.topRight.copy(), quadrilateral.getTopWidth() / 2, quadrilateral.getLeftHeight() / divisor, -1, 1, true, darkThreshold).copy();
+        PointInt leftEdgeStart = GridSampler.findEdgePoint(byteBitmap, quadrilateral.topLeft.copy(), quadrilateral.getTopWidth() / divisor, quadrilateral.getLeftHeight() / 2, 1, 1, false, darkThreshold).copy();
+        PointInt leftEdgeEnd = GridSampler.findEdgePoint(byteBitmap, quadrilateral.bottomLeft.copy(), quadrilateral.getBottomWidth() / divisor, quadrilateral.getLeftHeight() / 2, 1, -1, false, darkThreshold).copy();
+        PointInt bottomEdgeStart = GridSampler.findEdgePoint(byteBitmap, quadrilateral.bottomLeft.copy(), quadrilateral.getBottomWidth() / 2, quadrilateral.getLeftHeight() / divisor, 1, -1, true, darkThreshold).copy();
+        PointInt bottomEdgeEnd = GridSampler.findEdgePoint(byteBitmap, quadrilateral.bottomRight.copy(), quadrilateral.getBottomWidth() / 2, quadrilateral.getLeftHeight() / divisor, -1, -1, true, darkThreshold).copy();
+        PointInt rightEdgeStart = GridSampler.findEdgePoint(byteBitmap, quadrilateral.topRight.copy(), quadrilateral.getTopWidth() / divisor, quadrilateral.getRightHeight() / 2, -1, 1, false, darkThreshold).copy();
+        PointInt rightEdgeEnd = GridSampler.findEdgePoint(byteBitmap, quadrilateral.bottomRight.copy(), quadrilateral.getBottomWidth() / divisor, quadrilateral.getRightHeight() / 2, -1, -1, false, darkThreshold).copy();
         PointInt topLeft = GeometryUtil.intersect(topEdgeStart, topEdgeEnd, leftEdgeStart, leftEdgeEnd, new PointInt());
         PointInt topRight = GeometryUtil.intersect(topEdgeStart, topEdgeEnd, rightEdgeStart, rightEdgeEnd, new PointInt());
         PointInt bottomLeft = GeometryUtil.intersect(bottomEdgeStart, bottomEdgeEnd, leftEdgeStart, leftEdgeEnd, new PointInt());
@@ -150,7 +228,12 @@
      * returned as is, so it can still be (-1, -1).
      */
     public static PointInt findEdgePoint(ByteBitmap byteBitmap, PointInt start, int rangeX, int rangeY, int stepX, int stepY, boolean horizontal) {
-        PointInt found = scanForEdge(byteBitmap, start.copy(), rangeX, rangeY, stepX, stepY, horizontal).copy();
+        return GridSampler.findEdgePoint(byteBitmap, start, rangeX, rangeY, stepX, stepY, horizontal, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // The same search with the dark limit given by the caller; both scans use it
+    public static PointInt findEdgePoint(ByteBitmap byteBitmap, PointInt start, int rangeX, int rangeY, int stepX, int stepY, boolean horizontal, int darkThreshold) {
+        PointInt found = scanForEdge(byteBitmap, start.copy(), rangeX, rangeY, stepX, stepY, horizontal, darkThreshold).copy();
         int yFactor = 1;
         int xFactor = 1;
         int tolerance = horizontal ? MathUtil.abs(rangeX) : MathUtil.abs(rangeY);
@@ -161,7 +244,7 @@
         }
         // Retry with a doubled search area when the first scan failed or strayed too far
         if (GridSampler.hasEdgeError(found, start, tolerance)) {
-            found = GridSampler.scanForEdge(byteBitmap, start, rangeX * xFactor, rangeY * yFactor, stepX, stepY, horizontal);
+            found = GridSampler.scanForEdge(byteBitmap, start, rangeX * xFactor, rangeY * yFactor, stepX, stepY, horizontal, darkThreshold);
         }
         return found;
     }
@@ -183,6 +266,11 @@
      * returns (-1, -1) when fewer than two dark pixels are seen.
      */
     public static PointInt scanForEdge(ByteBitmap byteBitmap, PointInt start, int rangeX, int rangeY, int stepX, int stepY, boolean horizontal) {
+        return GridSampler.scanForEdge(byteBitmap, start, rangeX, rangeY, stepX, stepY, horizontal, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // The same wedge scan with the dark limit given by the caller
+    public static PointInt scanForEdge(ByteBitmap byteBitmap, PointInt start, int rangeX, int rangeY, int stepX, int stepY, boolean horizontal, int darkThreshold) {
         int hits = 0;
         int firstHitStep = 0;
         PointInt hit = new PointInt();
@@ -199,7 +287,7 @@
                     int[] hitsRef = new int[]{hits};
                     PointInt[] hitRef = new PointInt[]{hit};
                     int[] stepRef = new int[]{firstHitStep};
-                    dark = GridSampler.checkPixel(byteBitmap, x, y, step, hitsRef, hitRef, stepRef);
+                    dark = GridSampler.checkPixel(byteBitmap, x, y, step, hitsRef, hitRef, stepRef, darkThreshold);
                     hits = hitsRef[0];
                     hit = hitRef[0];
                     firstHitStep = stepRef[0];
@@ -226,7 +314,7 @@
                     int[] hitsRef = new int[]{hits};
                     PointInt[] hitRef = new PointInt[]{hit};
                     int[] stepRef = new int[]{firstHitStep};
-                    dark = GridSampler.checkPixel(byteBitmap, x, y, step, hitsRef, hitRef, stepRef);
+                    dark = GridSampler.checkPixel(byteBitmap, x, y, step, hitsRef, hitRef, stepRef, darkThreshold);
                     hits = hitsRef[0];
                     hit = hitRef[0];
                     firstHitStep = stepRef[0];
@@ -244,7 +332,12 @@
 
     // Pixels darker than 140 count as hits; the hit found at the lowest step is kept
     public static boolean checkPixel(ByteBitmap byteBitmap, int x, int y, int step, int[] hits, PointInt[] hit, int[] firstHitStep) {
-        if ((byteBitmap.getPixel(x, y) & 0xFF) < 140) {
+        return GridSampler.checkPixel(byteBitmap, x, y, step, hits, hit, firstHitStep, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // The same test with the limit given by the caller: only pixels below darkThreshold are hits
+    public static boolean checkPixel(ByteBitmap byteBitmap, int x, int y, int step, int[] hits, PointInt[] hit, int[] firstHitStep, int darkThreshold) {
+        if ((byteBitmap.getPixel(x, y) & 0xFF) < darkThreshold) {
             // The first hit stores both its position and its step; later hits replace only the
             // position, so firstHitStep keeps the first hit's step.
             if (hits[0] == 0) {
